In the volume size input builder, `buildRemoteState` is harder to read than its job deserves. The whole validator call sits inside the `if` condition, the return type is left to inference, and the invalid branch formats each limit at length before handing three strings to `formatLimits`. Please tidy this so that the check, the choice between the two states and the limits text each read clearly, with the formatting of the limits kept where the text is assembled. Callers must see no difference: same arguments, same resulting states and same error text.

`buildRemoteState` makes one decision: is the typed volume acceptable under `volumeInputConfig`, and which `SizeInputRemoteState` follows from that. The decision itself is sound, but the code hides it. The function is an expression body whose `if` condition is a call to `isValueInRangeAndStep` with four named arguments, each on its own line. A reader has to get through eight lines, from `if (` to `) {`, before learning what the branches depend on, and nothing there gives the result of the check a name.

The invalid branch has a similar problem. The one fact that matters there is that the amount is null and an error text is present. Most of the branch, however, is three copies of `formatRemovingZeros` with `removeTrailingZero = true`, one each for min, max and step, spread over nine lines. That is presentation detail of the limits text, and it sits in the function that chooses the state.

The cause is the way the work is divided between the two functions. `formatLimits` has a name that promises formatting, yet it takes three values that are already formatted and only places them in a map. Its three parameters are all `String`, so the compiler cannot tell a formatted minimum from a formatted step, or from an unformatted string. The named arguments at the present call keep the order right, but the signature says nothing about what kind of string it expects.

I will pass `volumeInputConfig` to `formatLimits` and do the formatting next to the keys "min", "max" and "step". Each map entry then shows the key, the config property and the format rule on a single line, and the call in the invalid branch shrinks to `formatLimits(volumeInputConfig)`. The KDoc has to follow, because it currently says that the function receives strings that are already formatted, and that stops being true.

For the condition, I will store the validator result in a local `isInputValid` and return an `if` expression on it. This needs a block body, and a block body needs a declared return type, so `SizeInputRemoteState` appears in the signature. Both branches already construct that type, so the declaration states what is inferred today. I prefer keeping `if`/`else` to an early return for the invalid case, because the two outcomes are equal alternatives and the existing comments in each branch still fit where they stand.

I considered a small private extension on `BigDecimal` to hide the repeated `removeTrailingZero = true`. It would shorten three lines slightly at the cost of one more name to look up, and it would fix a receiver type for the limits that the present code never spells out. Calling `formatRemovingZeros` directly on each property keeps exactly the calls that compile now.

Take a config with min 0.01, max 50 and step 0.01, and an input of 75. The validator should return false, since 75 is above the maximum. Under the present lines the three limits are formatted first, probably to "0.01", "50" and "0.01", then passed to `formatLimits`, and the state gets `Amount(value = null)` plus the text. Under the new lines `isInputValid` is false, the same three calls run in the same order inside the map, and the state carries the same null amount and the same text. With an input of 2.5 and a `secondaryValue` of 300, the validator should return true, and both versions take the valid branch, which passes 300 through as an `Amount` without an error text.

A null `inputValue` needs no special handling. It goes to the validator as it does now, and whatever the validator answers selects the branch. The limits are still formatted only when the input is rejected, because `formatLimits` is called only in the `else` branch. `CreateSizeInputState` calls `buildRemoteState`, and its call keeps compiling because the parameter names, their order and the result type all stay. The constructor is not involved either, so the injection setup has nothing to pick up.

A test should pin down both outcomes with a stubbed validator. For true, it should check that `secondaryValue` arrives unchanged. For false, it should pass a non-null `secondaryValue` and check that the amount is still null. It should also capture the map given to `getStringWithData` and use three different limits, so that a mix-up between min, max and step would show. That last check matters most here, since the pairing of keys and properties is what moves.

@@ -25,15 +25,15 @@
         inputValue: BigDecimal?,
         volumeInputConfig: InputConfig,
         secondaryValue: BigDecimal?,
-    ) =
-        if (
-            validateInputValueByConfig.isValueInRangeAndStep(
-                inputValue = inputValue,
-                min = volumeInputConfig.min,
-                max = volumeInputConfig.max,
-                step = volumeInputConfig.step,
-            )
-        ) {
+    ): SizeInputRemoteState {
+        val isInputValid = validateInputValueByConfig.isValueInRangeAndStep(
+            inputValue = inputValue,
+            min = volumeInputConfig.min,
+            max = volumeInputConfig.max,
+            step = volumeInputConfig.step,
+        )
+
+        return if (isInputValid) {
             // Valid input: secondaryValue is passed through as an Amount, and no error text is
             // passed.
             SizeInputRemoteState(
@@ -44,35 +44,24 @@
             // text is built from the config limits.
             SizeInputRemoteState(
                 secondaryValue = SizeInputValue.Amount(value = null),
-                errorText = formatLimits(
-                    min = volumeInputConfig.min.formatRemovingZeros(
-                        removeTrailingZero = true
-                    ),
-                    max = volumeInputConfig.max.formatRemovingZeros(
-                        removeTrailingZero = true
-                    ),
-                    step = volumeInputConfig.step.formatRemovingZeros(
-                        removeTrailingZero = true
-                    ),
-                )
+                errorText = formatLimits(volumeInputConfig)
             )
         }
+    }
 
     /**
-     * Fills the min, max and step keys of the amount_limits_format resource with the already
-     * formatted strings.
+     * Formats the min, max and step of [volumeInputConfig] and fills the keys of the same names in
+     * the amount_limits_format resource with the results.
      */
     private fun formatLimits(
-        min: String,
-        max: String,
-        step: String,
+        volumeInputConfig: InputConfig,
     ) =
         stringFormatter.getStringWithData(
             id = R.string.amount_limits_format,
             mapOf(
-                "min" to min,
-                "max" to max,
-                "step" to step,
+                "min" to volumeInputConfig.min.formatRemovingZeros(removeTrailingZero = true),
+                "max" to volumeInputConfig.max.formatRemovingZeros(removeTrailingZero = true),
+                "step" to volumeInputConfig.step.formatRemovingZeros(removeTrailingZero = true),
             )
         )
 }
